The sign-in screen has a version label, but nothing ever puts text in it. Users cannot tell which build they are running. When the server reports a newer version, the only sign is the update dialog. If that dialog is closed with "no" or the close icon, nothing on screen is left to show that an update exists.

The label should show the installed version as soon as the screen opens. Once the server's version arrives, it should also say whether this build is the latest or which newer version is available. The update dialog should keep behaving exactly as it does today.

Today createView looks up the label with `versionText = (TextView) v.findViewById(R.id.tv_versioncode)` and stores it in the field, but no line ever sets its text. The installed version code lives in `installedVersion`, and it only gets a value inside `onVersionResult`, through `installedVersion = 16;`, just before it is compared with the server's code. So the number the screen could show does not exist until the network answers. If the request fails, it never exists at all.

The first step is to give `installedVersion` its value where it is declared (`int installedVersion = 16;`) and drop the late assignment inside `onVersionResult`. The comparison `installedVersion != serverVersion` keeps using the same 16, so whether the update dialog opens does not change. The field's doc comment says it is "Assigned only in VersionCheckTask.onVersionResult". That will no longer be true, so I rewrite it to say the value is shown in the label and compared with the server's code. I keep the field name and its package-private access, because the nested task classes reference it and nothing else needs to change.

For the label itself, I add one small method on the fragment, `updateVersionText(int serverVersion)`, that builds the text in one place. A negative argument means "no server answer yet" and produces just "Version 16". A server code equal to the installed one gives "Version 16 (latest)". Any other value gives, for example, "Version 16 (update 17 available)". createView calls it with -1 right after the lookup, before the version task starts. `onVersionResult` calls it with the parsed `serverVersion` in place of the old assignment.

I considered having `showUpdateDialog` set the label instead, since it already runs when the versions differ. But then the label would never say "latest", and it would mix dialog code with label state. A single method that takes the server value keeps both callers to one line each. I also considered passing a nullable Integer to mean "unknown", but the file otherwise works with plain ints, so a documented negative value reads more naturally here.

On edge cases: if the version request throws, `onVersionResult` takes the toast branch, and the label keeps the "Version 16" it got in createView. That is an honest reading, because nothing is known about the server. A response without '=' skips the parsing, so the label likewise stays at the installed version. A server that really sends a negative code such as "v=-1;" would be shown as unknown rather than as an update. The dialog would still open for it, because the comparison is unchanged. I think that is acceptable for a value that is not a real version code.

Timing is not a concern. `onVersionResult` only runs from `onPostExecute`, which already returns early when there is no host activity. The label is set on the main thread in both calls. createView fills `versionText` before it starts the task, so the field is assigned by the time the result arrives.

Two examples. With the response "v=17;", the present code splits out "17", sets `installedVersion` to 16, opens the dialog, and leaves the label empty. The new code opens the same dialog, and the label reads "Version 16 (update 17 available)" even after the dialog is dismissed. With "v=16;", the present code does nothing visible. The new code shows no dialog, and the label reads "Version 16 (latest)".

A test should pin down three states of the label. Right after the view is created it shows "Version 16". After a matching server code it shows "Version 16 (latest)". After a differing one it shows the update text with the server's number. The dialog should still appear only in the differing case.

@@ -39,10 +39,10 @@
     Button enterButton, cancelButton;
     private Utils utils;
     /**
-     * Assigned only in VersionCheckTask.onVersionResult, just before it is compared with the
-     * server's version code.
-     */
-    int installedVersion;
+     * Version code of this build. Shown in versionText as soon as the view is created and
+     * compared with the server's version code in VersionCheckTask.onVersionResult.
+     */
+    int installedVersion = 16;
     TextView versionText;
     /**
      * Replaced with a new dialog by each LoginTask's onPreExecute, then dismissed in that task's
@@ -60,6 +60,9 @@
         codeInput = (EditText)  v.findViewById(R.id.et_code);
         pinInput = (EditText) v.findViewById(R.id.et_pin);
         versionText = (TextView) v.findViewById(R.id.tv_versioncode);
+        // Shows the installed version straight away; the version check below adds the server's
+        // version once it arrives.
+        updateVersionText(-1);
         // The version check starts while the view is being built. Its result arrives later on the
         // main thread and opens the update dialog only when the server value differs from
         // installedVersion.
@@ -71,6 +74,24 @@
         enterButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Writes the installed version into versionText. A serverVersion below zero means the server
+     * has not answered yet, so only the installed version is shown, e.g. "Version 16". Otherwise
+     * the text also says whether this build is the latest one, "Version 16 (latest)", or which
+     * version is available, "Version 16 (update 17 available)".
+     */
+    void updateVersionText(int serverVersion) {
+        String text = "Version " + installedVersion;
+        if (serverVersion >= 0) {
+            if (serverVersion == installedVersion) {
+                text += " (latest)";
+            } else {
+                text += " (update " + serverVersion + " available)";
+            }
+        }
+        versionText.setText(text);
     }
 
     /**
@@ -201,7 +222,8 @@
 
         /**
          * Example: "v=17;" splits on '=' to "17;", then on ';' to "17". 17 differs from 16, so the
-         * update dialog opens. A response with no '=' does nothing.
+         * update dialog opens and versionText reads "Version 16 (update 17 available)". A response
+         * with no '=' does nothing, leaving versionText at the installed version.
          */
         protected void onVersionResult(String version) {
             if (error != null) {
@@ -213,7 +235,7 @@
                     // Version code is the value between '=' and ';'
                     String versionCode = version.toString().split("\\=")[1].toString().split("\\;")[0];
                     int serverVersion = Integer.parseInt(versionCode);
-                    installedVersion = 16;
+                    updateVersionText(serverVersion);
                     if (installedVersion != serverVersion) {
 
                         showUpdateDialog();
